Deserializing a single-choice quiz answer always asks the decoder for element indices, even when the decoder declares that it reads elements strictly in order. With only one required element, that index bookkeeping is pure overhead for compact, ordered formats. Please support sequential decoders, so that the answer is read directly when the decoder offers this. Decoders that do not offer it must keep today's behaviour, and the written form must not change. With a sequential decoder, input that ends too early will be reported by the decoder itself and not by our missing-element check.

Today deserialize opens the structure with beginStructure and then goes straight into a loop around decodeElementIndex. Index 0 reads the QuizOption, -1 leaves the loop, and any other index throws UnknownFieldException. That protocol suits a format in which elements can be absent or arrive in any order. It is the only protocol the method knows, so every decoder has to go through it, whatever its format looks like.

kotlinx.serialization gives decoders a way to say that this is unnecessary. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The present method never asks. The library treats the call as an optional optimisation, so nothing is decoded wrongly today, but a format that offers ordered reading gets no benefit from it here. This structure has exactly one element, so ordered reading comes down to a single decode call.

Take a decoder that returns true from decodeSequentially() and holds one encoded option. Under the present lines it is asked for an index and answers 0, it decodes the option, and it is asked again and answers -1. That is two index calls for one value. Under the new lines it decodes element 0 directly, the structure is closed and the SingleChoiceAnswer is returned, with no index call at all. The resulting answer is the same in both cases.

Now take an ordinary keyed decoder that returns false, with an input of {}. decodeElementIndex returns -1 at once and local0 is still null when the loop ends. The comment on local0 says that this null is how the code after the loop detects a missing element. In the new version the same input skips the sequential branch and reaches the same loop with local0 at null, so that detection still works. CompositeDecoder returns false from decodeSequentially() by default, so a decoder that does not override it stays on this path.

I prefer an early return for the sequential case to wrapping the loop in an else branch. The two protocols then stay visibly separate, and the loop keeps its shape. The early return does mean that the sequential branch must call endStructure itself before it builds the result, because leaving the structure open could break a decoder that tracks nesting. Dropping the loop and always reading element 0 is not an option, since a keyed format has to be positioned by decodeElementIndex first.

Both paths need the same element read, including the unchecked cast to DeserializationStrategy and the checked cast of the result to QuizOption. Writing that twice would let the two copies drift apart, so I move it into a private decodeAnswer function together with the comment that explains the casts. The loop passes local0 as the previous value, exactly as it does now, and the sequential branch passes null because nothing has been read yet. The function takes the serializer from SingleChoiceAnswer.childSerializers itself, so the local variable field is no longer needed.

One difference follows from the sequential protocol. A sequential decoder never reports a missing element through an index, so on truncated input the failure comes from its own read of element 0. That is reasonable, because only the decoder knows that its input has run out. decodeSequentially() is also marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. The serialize function needs no change, since only the reading side is involved.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the decoded answer equals the encoded one and that endStructure is called exactly once. A second test should run a keyed format over a normal payload and over {}, to pin down that the index path still yields the answer in the first case and still fails in the second. A sequential decoder with empty input is worth a third case, which checks that the decoder's own exception reaches the caller.

@@ -5,6 +5,9 @@
  * error report that name rather than SingleChoiceAnswer. The element serializer comes from index 0
  * of SingleChoiceAnswer.childSerializers, and childSerializers, deserialize and serialize each
  * take it from there.
+ *
+ * deserialize supports two kinds of decoder. One that reads elements strictly in order is asked
+ * for "answer" directly. Any other is asked for element indices until it reports the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
@@ -12,7 +15,10 @@
 import unnamed.QuizOption
 import unnamed.SingleChoiceAnswer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+)
 public object QuizAnswerSingleChoiceSerializer : kotlinx.serialization.internal.GeneratedSerializer<SingleChoiceAnswer> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.QuizAnswer.SingleChoice",
@@ -28,11 +34,17 @@
 
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SingleChoiceAnswer {
                     val descriptor = this.descriptor
-                    val field = SingleChoiceAnswer.childSerializers
+                    val jthis = decoder.beginStructure(descriptor)
+                    // A sequential decoder needs no index calls. It reports input that ends too
+                    // early itself, so there is no missing element to detect here.
+                    if (jthis.decodeSequentially()) {
+                        val answer = decodeAnswer(jthis, null)
+                        jthis.endStructure(descriptor)
+                        return SingleChoiceAnswer(answer)
+                    }
                     // The variable stays null until index 0 is read, which lets the code after the
                     // loop detect a missing element.
                     var local0: QuizOption? = null
-                    val jthis = decoder.beginStructure(descriptor)
                         do {
                             val input = jthis.decodeElementIndex(descriptor)
                             when (input) {
@@ -41,11 +53,7 @@
                                 break
                                 }
                                0 -> {
-                               // The cast to DeserializationStrategy is unchecked. The cast of the
-                               // result to QuizOption is checked at runtime and throws
-                               // ClassCastException on a mismatch.
-                               local0 = jthis.decodeSerializableElement(descriptor, 0,
-                                       field[0].value as kotlinx.serialization.DeserializationStrategy<QuizOption>, local0) as QuizOption
+                               local0 = decodeAnswer(jthis, local0)
                                }
 
                                     else -> throw kotlinx.serialization.UnknownFieldException(input)
@@ -60,6 +68,17 @@
             )
             }
 
+    // Reads element 0 for both kinds of decoder. The cast to DeserializationStrategy is unchecked.
+    // The cast of the result to QuizOption is checked at runtime and throws ClassCastException on
+    // a mismatch.
+    private fun decodeAnswer(
+            input: kotlinx.serialization.encoding.CompositeDecoder,
+            previous: QuizOption?
+    ): QuizOption =
+            input.decodeSerializableElement(descriptor, 0,
+                    SingleChoiceAnswer.childSerializers[0].value as kotlinx.serialization.DeserializationStrategy<QuizOption>,
+                    previous) as QuizOption
+
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SingleChoiceAnswer) {
                     val descriptor = this.descriptor
                     val thisOutput = encoder.beginStructure(descriptor)
